The colour and line popups opened from the floating share menu can outlive the things they belong to. Removing the share, hiding the floating menu through ShareEvent, or calling setImageData again can leave a popup open over a replaced or released view. Picking a colour or line from such a popup, or from one opened before any annotation overlay exists, then crashes on a missing overlay. The toggle state can also stay stuck, so the next menu tap does nothing visible. Popups should close whenever their menu, anchor or overlay goes away, and choices should never crash.

The class keeps two popups, colorDialog and lineDialog, and two flags, isShowColorDialog and isShowLineDialog, which make setPaintColor and setLineType work as toggles. The first call builds and shows a popup anchored to view, the root of the inflated share tree. The next call closes it. closeColorDialog and closeLineDialog clear the flag, dismiss the popup and null the field. Only four places call them: the two toggles themselves, onLabelTouch(false), and stopScreenShare.

Several other paths tear down what a popup depends on without closing it. removeShare unregisters from ShareEvent, removes labelView from the frame and sets it to null, and destroys the menu and the adapter. It never touches colorDialog or lineDialog. ScenceControl does call removeShare, so this path is really used. The SHOW_OR_HIDE_FLOATVIEW branch of update destroys the floating menu when data is false, which removes the only buttons that toggle the popups, and it leaves the popups alone too. setImageData inflates a fresh tree and assigns it to view while any open popup is still anchored to the old one.

The listener each toggle installs makes this worse. The colour listener calls labelView.setPaintColor(color) directly, and the line listener calls labelView.setLineType(linetype). Both listeners are created inside a try that catches NullPointerException. The choice arrives later, though, from the popup's own click, so that catch does not cover it. If labelView is null at that point, the exception escapes into the popup's click handling. labelView can be null for two reasons. removeShare nulls it while leaving the popup open. It can also be null because the menu can exist before any overlay: a SHOW_OR_HIDE_FLOATVIEW true command calls createMenuFloatView whether or not addDrawLabelLabel has run yet.

Here is a concrete case under the present lines. The colour popup is open, so isShowColorDialog is true and colorDialog is non-null and showing. Then removeShare runs. Afterwards labelView is null, but colorDialog is untouched and still showing, and the flag is still true. A tap on a colour swatch reaches onChooese, which dereferences the null labelView and throws. With the fix, removeShare closes both popups first, so the flag is false, colorDialog is null and nothing is left on screen to tap.

The second case involves the menu. The line popup is open, so isShowLineDialog is true. ShareEvent sends SHOW_OR_HIDE_FLOATVIEW with false, and then with true. The menu is destroyed and rebuilt, but the popup never left the screen and the flag never changed. The first tap on the new menu's line button finds the flag true and only closes. The user has to tap a second time to get a popup. With the fix, the hide branch closes both popups along with the menu. The flag is then false, so the first tap after the menu comes back opens a popup as expected.

I considered dropping the flags and deciding the toggle from colorDialog.isShowing() instead. That would also repair a popup that dismisses itself. But the menu is a separate floating view, and a tap on its button may itself count as an outside touch that dismisses the popup just before the click arrives. A toggle driven by isShowing would then reopen the popup the user meant to close. The flags record the user's intent, not the window state, and that is probably why they exist. So I keep the flags and fix their lifecycle: every path that removes the menu, the anchor or the overlay must go through the close methods, which already reset the flags.

Because these paths always close both popups together, I add one private helper that calls closeColorDialog and then closeLineDialog. It is used in the hide branch of update, at the start of setImageData and at the start of removeShare. stopScreenShare and onLabelTouch already make the two calls in sequence and work correctly, so I leave them as they are rather than touching lines that have no problem.

In removeShare the popups close before anything else is released. They hold the share tree as their anchor and route choices to labelView. Closing them before the overlay is removed means no choice can arrive in the gap. The existing comment there says only the menu and adapter are released either way, so it has to grow to name the popups. The class header says removeShare releases the overlay, the menu and the adapter, and it needs the same correction, or it would become false.

In setImageData the close happens before the new tree is inflated. The popup's anchor is the old view, and once view is reassigned, nothing in the class can relate the popup to the screen any more. Closing it also resets the flags, so the first tap after a new image set opens a popup. For the normal first call to setImageData both fields are null, and the close methods just clear the flags and return, so that path behaves as before.

The two listeners keep their present shape. They only check labelView before using it and then close the popup as before. This covers the menu-before-overlay case, which none of the teardown fixes can reach, because nothing is being torn down there. The choice is simply dropped and the popup goes away, which is the only sensible outcome when no overlay exists to draw on. Each listener gets a comment explaining why the surrounding try does not protect it.

The close methods also have a confusing condition. After returning early when the field is null, they test colorDialog != null || colorDialog.isShowing(), which is always true at that point. I replace it with an unconditional dismiss, which is what happens today anyway, so the visible behaviour is unchanged. I also copy the field into a local and null the field before dismissing. If the popup's dismiss reports back into this class, a nested close then finds a null field and returns, instead of dismissing the same popup twice. closeLineDialog gets the same treatment so the two stay symmetric.

I deliberately leave the IS_FORNT_OR_BACK_APP branch alone. It only hides and shows the existing menu without destroying it, so the buttons that toggle the popups come back with it, and the flags stay consistent with what the user sees. destroyMenuFloatView is public, so I do not move the closing into it. The hide branch and removeShare make the intent explicit without changing what that method does for other callers.

Nothing a caller relies on changes. setImageData, getView, addDrawLabelLabel, removeShare and updateScreen keep their signatures and results. The only differences a caller could notice are on the failure paths: after removeShare, after the menu is hidden through ShareEvent, and after a repeated setImageData, no popup remains on screen. A choice made with no overlay no longer throws.

A test should open the colour popup, call removeShare, and check that the popup is gone and that isShowColorDialog is false. A second test should open the line popup, send SHOW_OR_HIDE_FLOATVIEW false and then true, and check that one setLineType call opens a popup. A third should open the colour popup before addDrawLabelLabel and deliver a choice, then confirm that no exception escapes and the popup closes. Calling setImageData twice with a popup open should leave no popup showing.

@@ -5,7 +5,7 @@
  * destroys the floating share menu. As that menu's listener, it passes drawing actions (toggle,
  * pen type, undo, redo, colour and line popups) on to the LabelView. setImageData must run before
  * addDrawLabelLabel or updateScreen, which use the inflated frame and pager. removeShare takes it
- * off ShareEvent and releases the overlay, the menu and the adapter.
+ * off ShareEvent and releases the colour and line popups, the overlay, the menu and the adapter.
  */
 package com.fenratia.galmevel.video.widget.view;
 
@@ -101,6 +101,9 @@
 
     public void setImageData(List<ImageItem> imageData) {
         this.imageData = imageData;
+        // A popup left open from an earlier call is anchored to the tree that is about to be
+        // replaced, so it is closed before a new one is inflated.
+        closeDrawDialogs();
         view = LayoutInflater.from(mContext).inflate(R.layout.sr_share_meeting_layout, null);
         frameLayout = (FrameLayout) view.findViewById(R.id.share_own_frame_layout);
         viewPager = (HackyViewPager) view.findViewById(R.id.viewPager);
@@ -169,6 +172,9 @@
                         createMenuFloatView();
                     } else {
                         destroyMenuFloatView();
+                        // The popups are toggled from the menu, so they go with it; otherwise they
+                        // stay on screen and the next menu tap only closes them.
+                        closeDrawDialogs();
                     }
                     break;
                 // Only shows or hides an existing menu; going to the foreground does not create
@@ -276,7 +282,12 @@
                 colorDialog.setClicklistener(new ChooseColorDialog.ClickListenerInterface() {
                     @Override
                     public void onChooese(int color, int formColor) {
-                        labelView.setPaintColor(color);
+                        // This runs later, from the popup, so the catch below does not cover it.
+                        // The menu can exist before addDrawLabelLabel has made an overlay, and
+                        // then the choice only closes the popup.
+                        if (labelView != null) {
+                            labelView.setPaintColor(color);
+                        }
                         closeColorDialog();
                     }
                 });
@@ -303,7 +314,12 @@
                 lineDialog.setClicklistener(new ChooseLineDialog.ClickListenerInterface() {
                     @Override
                     public void onChooese(int linetype) {
-                        labelView.setLineType(linetype);
+                        // This runs later, from the popup, so the catch below does not cover it.
+                        // The menu can exist before addDrawLabelLabel has made an overlay, and
+                        // then the choice only closes the popup.
+                        if (labelView != null) {
+                            labelView.setLineType(linetype);
+                        }
                         closeLineDialog();
                     }
                 });
@@ -323,10 +339,11 @@
         if (colorDialog == null) {
             return;
         }
-        if (colorDialog != null || colorDialog.isShowing()) {
-            colorDialog.dismiss();
-            colorDialog = null;
-        }
+        // The field is cleared before the popup is dismissed, so a dismiss that reports back here
+        // finds nothing left to close.
+        ChooseColorDialog dialog = colorDialog;
+        colorDialog = null;
+        dialog.dismiss();
     }
 
     private void closeLineDialog() {
@@ -336,10 +353,20 @@
         if (lineDialog == null) {
             return;
         }
-        if (lineDialog != null || lineDialog.isShowing()) {
-            lineDialog.dismiss();
-            lineDialog = null;
-        }
+        // The field is cleared before the popup is dismissed, so a dismiss that reports back here
+        // finds nothing left to close.
+        ChooseLineDialog dialog = lineDialog;
+        lineDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes both drawing popups and clears their toggle flags. Used wherever the menu that
+     * toggles them, the view they are anchored to or the overlay they draw on goes away.
+     */
+    private void closeDrawDialogs() {
+        closeColorDialog();
+        closeLineDialog();
     }
 
 
@@ -390,8 +417,11 @@
         // Unregistering stops ShareEvent from calling update, so menu commands no longer create a
         // menu after removal.
         ShareEvent.getInstance().deleteObserver(this);
-        // The overlay is removed only when the frame exists; the menu and adapter are released
-        // either way.
+        // The popups are closed first: they are anchored to the share tree and send their choices
+        // to the overlay, both of which are released below.
+        closeDrawDialogs();
+        // The overlay is removed only when the frame exists; the popups, the menu and the adapter
+        // are released either way.
         if (frameLayout != null)
             if (labelView != null) {
                 frameLayout.removeView(labelView);
